The online AP page shows a hint row with the number of APs that still have no name of their own. The row stays for as long as that number is above zero, so someone who is happy with the default labels can never clear it, and it takes up space above the list on every refresh. Let the user close the hint with a long press on it. It should stay closed across refreshes and screen rotation, but come back once the number rises, so newly added APs are still noticed. Opening the page afresh starts with the hint available again.

The hint row is driven by a single test today: `unNameApLayout` is `GONE` when `unNameCount` is 0 and `VISIBLE` otherwise. Nothing records that the user has already read the hint and decided to leave the APs alone. Even if something hid the row from outside, the next call to `fillUnNameApCount` with a non-zero count would make it visible again. So the missing piece is some memory of the user's choice, consulted at the point where visibility is decided.

A plain boolean "closed" flag would be the smallest memory, but it has a bad side: once set, it also silences the hint for an AP that joins later, which is the case the hint is most useful for. I would rather remember the count at which the hint was closed. The rule then becomes that the row is shown when `unNameCount > dismissedUnNameCount`. With the default of 0 this is exactly today's behaviour, because a count is never negative and "greater than 0" is the same as "not 0".

The remembered number also has to come down when the count does. Suppose the user closes the hint at 3, names every AP, and later connects two new ones. If the memory stayed at 3, a count of 2 would be swallowed. Taking `Math.min(dismissedUnNameCount, unNameCount)` before the comparison drops it to 0 on the way, so the later 2 is shown. The price is that an AP which leaves the counted list and returns also counts as a rise, and an empty list passed in during a refresh would reset the choice. I accept that: showing the hint once too often is milder than hiding a new AP.

Concretely, take a list with three unnamed APs. Now, every fill gives `VISIBLE`. Afterwards, the first fill compares 3 with 0 and shows the row as before; a long press stores 3 and hides it; the next fill with 3 compares 3 with 3 and keeps it `GONE`. A fill with 4 compares 4 with 3 and shows the row with the digit 4 coloured. If it then falls back to 3, the row hides again, since that is the number the user closed. A fill with 2 lowers the memory to 2, and a following 3 brings the hint back.

For the gesture I choose a long press over a tap. The base class probably either has a tap handler on this row already or may want one, for instance to lead to renaming, and a second `setOnClickListener` would quietly replace it. A close button would need a layout change. The weak point is that a long press is hard to discover, and if a child of the row handles touches itself the press will not reach the row there; that still has to be checked on a device.

The listener is attached inside `fillUnNameApCount`, right after the text is set. At that point the method has already used `unNameApLayout`, so the field is certainly assigned, and I need no assumption about when the base class looks its views up. It also lets the listener capture the very count the user is looking at. It needs a `final` copy, because `unNameCount` is built up in the method and so cannot be captured directly.

Rotation recreates the fragment, so the number goes into the instance state. I restore it in `onCreate` and not in `onViewCreated`: a fragment kept in a pager can have its view rebuilt several times, and the bundle handed to `onViewCreated` may then be the old one, which would overwrite a newer choice. A fresh instance gets a null bundle and starts at 0, so the hint is available again on a new visit. `ApListActivity` refers to this fragment by class, so the no-argument constructor stays as it is.

The text is only rebuilt when the row is shown. That is safe because a hidden row becomes visible again only through this method, which then sets the text in the same pass. The comment about a zero count and the class comment both need widening, as zero is no longer the only reason to hide the row.

Tests should pin down the sequence 3, close, 3, 4 for visibility, the sequence 3, close, 0, 2 for the lowered memory, and a save and recreate after closing at 3. A fill with no unnamed APs and no prior long press should still give `GONE`.

@@ -2,7 +2,8 @@
  * An ApListFragment variant for online APs: it uses the online view-holder factory, its own
  * empty-list tip and a filter that keeps online devices. When given the device list it counts the
  * APs without a user-set name and shows a hint whose count digits are drawn in the theme color, or
- * hides that hint when the count is zero.
+ * hides that hint when the count is zero. A long press on the hint closes it as well, until the
+ * count rises; the closed state survives a recreation of the fragment.
  */
 package com.huawei.netopen.module.ont.aplist;
 
@@ -24,8 +25,24 @@
 import unnamed.SensitiveLogger;
 
 public class OnlineApListFragment extends ApListFragment {
+    private static final String STATE_DISMISSED_UN_NAME_COUNT = "dismissedUnNameCount";
+
+    /**
+     * The number of unnamed APs for which the user closed the hint, 0 if it is not closed.
+     */
+    private int dismissedUnNameCount = 0;
+
     public OnlineApListFragment() {
         super(ApDeviceViewHolder.S_ONLINE_VIEW_HOLDER_FACTORY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, as the view may be rebuilt later with an outdated bundle.
+        if (savedInstanceState != null) {
+            dismissedUnNameCount = savedInstanceState.getInt(STATE_DISMISSED_UN_NAME_COUNT, 0);
+        }
     }
 
     @Override
@@ -48,9 +65,14 @@
             }
         }
 
-        // With a count of zero the hint row is hidden and its text is left as it was.
-        unNameApLayout.setVisibility(unNameCount == 0 ? View.GONE : View.VISIBLE);
-        if (unNameCount != 0) {
+        // The remembered count follows the current one down, so that a later rise shows the hint
+        // again, e.g. closed at 3, then 0 unnamed APs, then 2.
+        dismissedUnNameCount = Math.min(dismissedUnNameCount, unNameCount);
+        boolean isHintShown = unNameCount > dismissedUnNameCount;
+
+        // With a count of zero or a closed hint the row is hidden and its text is left as it was.
+        unNameApLayout.setVisibility(isHintShown ? View.VISIBLE : View.GONE);
+        if (isHintShown) {
             String unModifyApAliasText = String.format(getString(com.huawei.netopen.common.R.string.midify_ap_alis_tip), unNameCount);
             // The count is located in the formatted text by its last occurrence, e.g. a count of
             // 12 is colored from that index for 2 characters.
@@ -61,6 +83,14 @@
             // Inclusive bounds let text inserted at either edge keep the color.
             styledText.setSpan(wordTwoSpan, unNameApCountIndex, unNameApCountIndex + String.valueOf(unNameCount).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             unNameApCount.setText(styledText);
+
+            // A long press closes the hint for the count that is on display.
+            final int shownCount = unNameCount;
+            unNameApLayout.setOnLongClickListener(view -> {
+                dismissedUnNameCount = shownCount;
+                unNameApLayout.setVisibility(View.GONE);
+                return true;
+            });
         }
     }
 
@@ -74,4 +104,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_UN_NAME_COUNT, dismissedUnNameCount);
+    }
 }
